Deleting a wallet or undoing a list of transactions rewrites stored balances straight away. Until that has happened, nothing can tell the user which wallets will change or by how much, so a confirmation dialog cannot warn them.

We want to be able to ask, for either operation, which wallets would end up with a different balance, with the balance before and after for each. Asking must store, delete and deselect nothing. For a wallet deletion, the wallet being deleted should not be listed. Deleting and cancelling themselves must behave exactly as they do now.

Both cancelTransactions overloads do two jobs in one body. They first compute new wallet balances by folding the transactions over a snapshot of the wallets, and then they store the result and delete rows. The computed map is a local variable that goes straight into insertWallets, so a caller can only learn the outcome by causing it.

That is awkward for something as final as removing a wallet. An expense or an income concerns one wallet, but a transfer concerns two, and reversing it also moves the balance of a wallet the user did not ask to touch. A confirmation screen should be able to say so, and the numbers it needs already exist halfway through the present code.

The simplest source for a preview is the fold itself. If I wrote a separate calculation for the preview, it would have to repeat the rate lookup and the transfer conversion, and the two versions could drift apart. A preview that disagrees with the real operation is worse than none. So I want the preview and the real operation to run the same lines, and to differ only in what happens afterwards.

I therefore split each overload at the point where the loop ends. The computing half becomes a private suspending function, reverseForRemoval for the wallet case and reverseForCancel for the list case. The storing half keeps the name cancelTransactions and its present parameters. Each private function is an expression body around run, which lets the compiler infer the wallet type and leaves the loop where it is.

A boolean parameter such as "dry run" on cancelTransactions would also work, but it has two drawbacks. It would alter the signature of functions that other code calls, including the view model that cancels transactions. It would also give one function two results, nothing in one mode and a list in the other. Two separate entry points, previewRemoval and previewCancel, say what they do at the call site and leave the existing signatures alone.

A preview needs the old balance next to the new one. The present code turns the wallets into a mutable map at once, so the old values are overwritten as the loop proceeds. I keep the map from associateBy as stored and fold over stored.toMutableMap(). The loop replaces map entries with copies, so stored still holds the original wallets at the end. Both maps come from a single getWallets call, which matters: reading the wallets a second time for the comparison could report a change that some other write caused in between.

Both folds return the two maps as a pair. The storing functions ignore the first one. I do not parse the old balances inside the fold, because that would parse the money of every wallet during a real cancellation too, and a wallet that no transaction touches could then cause a failure that cannot happen today. Parsing every balance is left to the preview, in balanceChanges.

The two folds have opposite signs for expenses and incomes. In the wallet variant an expense lowers the source balance and an income raises it, whereas the list variant adds an expense back and subtracts an income. I keep that difference, because changing signs is no part of this request, but it shapes the preview. Suppose the wallet with id 2 holds 40.0 and its only transaction is an income of 15. The removal fold leaves 55.0 in the map for it. Listing 40.0 to 55.0 for a wallet that is about to vanish would only confuse. previewRemoval passes stored - walletId to the comparison, so this case gives an empty list.

For the list case, take wallet 1 with a stored balance of 70.0 and a list holding one expense of 30 from it. Today cancelTransactions deletes the transaction and writes the wallet back with 100.0, and that write is the first moment anyone can see the 100.0. With the new function, previewCancel returns a single BalanceChange with walletId 1, before 70.0 and after 100.0, and neither deleteByIds4 nor insertWallets is called. If the list also holds an income of 30 on the same wallet, the fold goes from 70.0 to 100.0 and back to 70.0, so the result is empty. That is right, since the question is which balances end up different and not which wallets were visited along the way.

The comparison is plain equality on the parsed values. A wallet the fold never touches has the same money on both sides, so it always compares equal and stays out of the list. A wallet whose additions and subtractions cancel out only up to floating point rounding could still appear with a tiny difference. I accept that, because it is exactly the value the real operation would store, and hiding it would make the preview less faithful. Rounding for display belongs to the screen.

The preview fails in the same way as the operation. Whatever makes the fold throw, for example a missing exchange rate, makes previewRemoval or previewCancel throw as well. I prefer that to an empty list, which would read as "nothing changes" just before the real call fails.

For existing callers nothing should move. In the wallet overload the selection in StatisticClock is still cleared after the fold and before the wallets are saved. In the list overload the transactions are still deleted by id before insertWallets runs. The repository reads keep their order too: the currency codes first, then the wallets, then the rates. Keeping the selection reset in the storing half also means that asking for a preview cannot deselect the wallet on screen.

Some comments need to follow the code. The remark about signs says "in this overload", which no longer fits a private fold, and the note on the list variant compares itself with the wallet overload. The comment on the mutable map speaks of writing wallets back, which now happens in cancelTransactions. I do not add a starter for non-suspending callers like the one the companion has for the list overload, since nothing needs a preview from there yet.

Tests should pin three things. The first is agreement: for the same data, the after values from previewCancel must equal the balances stored by a following cancelTransactions. The second is that neither preview writes wallets, deletes transactions or resets the selection. The third is the shape of the list: the wallet being removed is absent, the other wallet of a shared transfer is present with the right before and after, and unchanged wallets are left out. A preview is only a snapshot, so balances can still change between asking and confirming, and the real operation goes on computing from fresh data.

@@ -6,7 +6,8 @@
  * map by replacing wallet copies, and write every wallet back with insertWallets. The wallet
  * overload also clears StatisticClock's selection and deletes by wallet id, while the list
  * overload deletes by transaction ids. The companion lets non-suspending callers start the list
- * overload.
+ * overload. previewRemoval and previewCancel run the same folds on the same kind of snapshot, but
+ * they only report which balances would change and store nothing.
  */
 package app.domain.transactions
 
@@ -28,6 +29,12 @@
 ) {
 
     /**
+     * A wallet whose balance would move if transactions were undone: the stored balance and the
+     * one that would replace it, both in the wallet's own currency.
+     */
+    data class BalanceChange(val walletId: Long, val before: Double, val after: Double)
+
+    /**
      * Order matters: transactions are loaded and reversed (which also saves wallets and deletes
      * them) before the wallet row itself is removed.
      */
@@ -37,7 +44,22 @@
         transactionRepository.removeById(walletId)
     }
 
-    suspend fun cancelTransactions(transactions: List<Transaction>, walletId: Long) {
+    /**
+     * Reports how [invoke] would move the balances of the other wallets, without storing,
+     * deleting or deselecting anything. The wallet itself is left out, because its row goes away
+     * and its folded balance means nothing to the user.
+     */
+    suspend fun previewRemoval(walletId: Long): List<BalanceChange> {
+        val transactions = transactionRepository.getAllByWalletId(walletId)
+        val (stored, wallets) = reverseForRemoval(transactions)
+        return balanceChanges(stored - walletId, wallets) { it.money.parseMoney() }
+    }
+
+    /**
+     * Computes the wallets as they are after undoing the transactions of a wallet that is being
+     * removed. Returns the stored wallets and the resulting ones, both by id; saves nothing.
+     */
+    private suspend fun reverseForRemoval(transactions: List<Transaction>) = run {
 
         // Used only as the divisor lookup in the rate-based transfer conversion.
         val currencyCodes = hashMapOf<Long, String>()
@@ -45,9 +67,12 @@
             currencyCodes[balance.id] = balance.currency.code
         }
 
+        // The wallets as stored, kept apart so that a preview can compare against them.
+        val stored = rateRepository.getWallets().associateBy { it.id }
+
         // Mutable so that each transaction sees the balances left by earlier ones; unaffected
-        // wallets are also written back unchanged.
-        val wallets = rateRepository.getWallets().associateBy { it.id }.toMutableMap()
+        // wallets stay in the map, so cancelTransactions also writes them back unchanged.
+        val wallets = stored.toMutableMap()
 
         // The base currency is added with a rate of 1.0
         val exchangeRates = transactionRepository.getAll3() + ExchangeRate(0L, currencyRepository.getCurrency(), 1.0)
@@ -60,7 +85,7 @@
             val amount = transaction.value
 
             when(transaction.transactionType) {
-                // In this overload, an Expense lowers and an Income raises the source balance;
+                // In this fold, an Expense lowers and an Income raises the source balance;
                 // money is parsed, adjusted and stored as the Double's toString.
                 TransactionType.Expense -> wallets[fromWallet.id] = fromWallet.copy(money = (fromWallet.money.parseMoney() - amount).toString())
                 TransactionType.Income ->  wallets[fromWallet.id] = fromWallet.copy(money = (fromWallet.money.parseMoney() + amount).toString())
@@ -88,6 +113,16 @@
             }
         }
 
+        stored to wallets
+    }
+
+    /**
+     * Undoes the transactions of the given wallet, saves the resulting balances and deletes the
+     * wallet's transactions. The wallet row itself is left to [invoke].
+     */
+    suspend fun cancelTransactions(transactions: List<Transaction>, walletId: Long) {
+        val (_, wallets) = reverseForRemoval(transactions)
+
         // Clears the shared selection so nothing keeps pointing at the deleted wallet.
         if(StatisticClock.selectedWallet.current()?.id == walletId) StatisticClock.selectedWallet.reset(null)
 
@@ -98,17 +133,42 @@
     }
 
     /**
-     * Differs from the wallet overload in the Expense and Income signs: here an expense is added
+     * Reports how undoing these transactions with cancelTransactions would move the wallet
+     * balances, without storing or deleting anything.
+     */
+    suspend fun previewCancel(transactions: List<Transaction>): List<BalanceChange> {
+        val (stored, wallets) = reverseForCancel(transactions)
+        return balanceChanges(stored, wallets) { it.money.parseMoney() }
+    }
+
+    /**
+     * Pairs each stored wallet with its reversed state and keeps those whose balance differs, in
+     * the order of the stored wallets.
+     */
+    private fun <W> balanceChanges(
+        stored: Map<Long, W>,
+        reversed: Map<Long, W>,
+        balanceOf: (W) -> Double
+    ): List<BalanceChange> =
+        stored.mapNotNull { (id, wallet) ->
+            val before = balanceOf(wallet)
+            val after = balanceOf(reversed.getValue(id))
+            if(before == after) null else BalanceChange(id, before, after)
+        }
+
+    /**
+     * Differs from reverseForRemoval in the Expense and Income signs: here an expense is added
      * back and an income subtracted; transfers are handled identically.
      */
-    suspend fun cancelTransactions(transactions: List<Transaction>) {
+    private suspend fun reverseForCancel(transactions: List<Transaction>) = run {
 
         val currencyCodes = hashMapOf<Long, String>()
         transactionRepository.fetchEntries().forEach { balance ->
             currencyCodes[balance.id] = balance.currency.code
         }
 
-        val wallets = rateRepository.getWallets().associateBy { it.id }.toMutableMap()
+        val stored = rateRepository.getWallets().associateBy { it.id }
+        val wallets = stored.toMutableMap()
 
         // The base currency is added with a rate of 1.0
         val exchangeRates = transactionRepository.getAll3() + ExchangeRate(0L, currencyRepository.getCurrency(), 1.0)
@@ -140,6 +200,13 @@
             }
         }
 
+        stored to wallets
+    }
+
+    /** Undoes the given transactions, deletes them by id and saves the resulting balances. */
+    suspend fun cancelTransactions(transactions: List<Transaction>) {
+        val (_, wallets) = reverseForCancel(transactions)
+
         // Long ids are narrowed with toInt, so values beyond the Int range wrap.
         transactionRepository.deleteByIds4(transactions.map { it.id.toInt() })
 
